The recent booking search history is fixed at ten rows, and each new search drops at most one old row. An app that wants a shorter history, or none, has no way to ask for it, and a table that is already over the limit never shrinks.

Let whoever constructs the repository choose the limit, with ten as the default, so existing constructions still work. Every added search, new or repeated, should bring the table down to the limit. Zero should store nothing and clear older rows at the next search. A negative limit should be rejected.

The cap on the history is a literal inside addBookingSearchRecentInformationToDatabase. When the search is new, the function loads the ascending list, compares its size with 10, and deletes the first row if the size is ten or more. When the search is already stored, it deletes the identical row and never looks at the size. Either way the new row is then inserted. Nobody outside the function can influence the number.

Replacing the literal with a variable is not enough, because the eviction is written for a table that is at most one row too long. Suppose the limit becomes 5 on a device that already holds ten rows. With a single deletion per call, a new search takes the table from ten to nine and back to ten, so the lower limit never takes effect. The else branch adds a second gap, because repeating a stored search skips the size check completely. The amount to remove therefore has to be computed, and the computation has to run for both kinds of search.

The quantity I need is the number of rows that must go so that one more still fits, which is the size minus the limit plus one. With the default of ten and ten stored rows, a new search gives a surplus of 1, so one row goes and the table ends at ten, exactly as it does today. With nine rows the surplus is 0 and nothing is removed, which also matches the present condition. With a limit of 5 and ten rows the surplus is 6, so four rows remain and the insert makes five.

One result does change under the default limit. If the table somehow holds twelve rows, a new search today removes one and inserts one, so it stays at twelve. The new computation gives 3, which leaves nine rows before the insert and ten after it. Such a table is possible because the delete helper only logs the exceptions it catches and the caller carries on to the insert. I consider this part of the request, since a limit should hold even after an earlier delete has failed.

For a repeated search, the order of the steps matters. The identical row has to be deleted before the list is loaded, otherwise it would count against the limit and push out a row that could have stayed. With ten rows and the default limit, the delete leaves nine, the surplus is 0, and the insert restores ten, so a repeat still costs no other entry. With a limit of 5 and ten rows, the delete leaves nine, the surplus is 5, and the table ends at five.

The limit belongs in the constructor. The repository already receives its DAO, storage and Gson there, and the limit is a decision for whoever sets up the app. A parameter on the add function would force several view models to agree on the same number. Saving the limit in key-value storage would add a stored setting that nothing asks for. The generated Java factory calls the constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore need @JvmOverloads on the constructor, which keeps that call compiling and gives it the limit of ten.

Zero deserves its own meaning. The formula alone would empty the table, but the unconditional insert would then put one row back, so a limit of zero would behave like a limit of one. I handle it at the top of the add function instead: it calls deleteAll and returns before any row is built. Clearing matters because rows saved under an earlier limit would otherwise stay in the table even though the history is meant to be off. A negative limit has no sensible reading, so an init block rejects it with require, and the mistake surfaces at construction.

One limitation remains, and I document it. Lowering the limit deletes nothing by itself, so the list flow can still emit the surplus rows until the next search is added. Cutting the list down in getBookingSearchRecentInformationList would require me to know which end of the emitted list is newest, and the DAO query decides that. I prefer a comment there to a guess about the order.

The deletion still matches on the fifteen fields and not on a row identity. If two identical rows were ever stored, removing one for surplus would remove both, and the table could end slightly below the limit. That is harmless for a history, and the existing delete before each repeated insert makes it unlikely.

Tests should use a fake DAO and pin the final row counts: ten rows plus a new search under the default, twelve rows plus a new search, and a limit of 5 with ten rows for both a new and a repeated search. The repeated case under the default should also check that the oldest row survives. Two more cases cover a limit of zero, which must leave an empty table after an add, and a limit of -1, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, deduplicated history of recent booking searches in a DAO-backed table, and keeps
  * booking search preferences in key-value storage. Adding a search flattens the search parameters
- * into one BookingSearchRecentInformation row. It then either removes an identical stored row or,
- * once ten or more rows exist, removes the first row of the ascending list, and inserts the new
- * row. The existence check and the delete both match on the same fifteen fields, which leave out
+ * into one BookingSearchRecentInformation row. It then removes an identical stored row, removes
+ * rows from the front of the ascending list until one more fits within the limit, and inserts the
+ * new row. The limit is set at construction, is ten by default, and turns the history off when it
+ * is zero. The existence check and the delete both match on the same fifteen fields, which leave out
  * the timestamp. Preferences are written both as a JSON object and as a separate cabin selection
  * string, and reads prefer the JSON.
  */
@@ -21,12 +22,22 @@
 
 const val BOOKING_SEARCH_PREFERENCES = "bookingSearchPreferences"
 const val CABIN_SELECTION = "cabinSelection"
-
-class BookingSearchRecentInformationRepository(
+const val DEFAULT_RECENT_SEARCH_LIMIT = 10
+
+/**
+ * At most [recentSearchLimit] recent searches are kept. Zero turns the history off. The limit is
+ * applied whenever a search is added, so lowering it takes effect with the next search.
+ */
+class BookingSearchRecentInformationRepository @JvmOverloads constructor(
     private val bookingSearchRecentInformationDao: BookingSearchRecentInformationDao,
     private val storage: KeyValueStorage,
-    private val gson: Gson
+    private val gson: Gson,
+    private val recentSearchLimit: Int = DEFAULT_RECENT_SEARCH_LIMIT
 ) {
+
+    init {
+        require(recentSearchLimit >= 0) { "recentSearchLimit must not be negative: $recentSearchLimit" }
+    }
 
     // Log tag: simple class name without any nested-class suffix
     private fun logTag(): String {
@@ -37,7 +48,7 @@
 
     /**
      * Matches every stored field except the timestamp. Exceptions are only logged, so the caller
-     * goes on to insert either way.
+     * goes on to trim and insert either way.
      */
     private suspend fun deleteIfInformationInDatabase(information: BookingSearchRecentInformation) {
         try {
@@ -95,7 +106,27 @@
         }
     }
 
+    /**
+     * Removes rows from the front of the ascending list until one more row fits within the limit.
+     * Several rows go at once when the table was filled under a higher limit.
+     */
+    private suspend fun makeRoomForNewSearch() {
+        val recentSearchListAsc = bookingSearchRecentInformationDao.getRecentSearchListAsc()
+        val surplus = recentSearchListAsc.size - recentSearchLimit + 1
+        if (surplus > 0) {
+            recentSearchListAsc.take(surplus).forEach {
+                deleteIfInformationInDatabase(it)
+            }
+        }
+    }
+
     suspend fun addBookingSearchRecentInformationToDatabase(braneRaParams: BraneRaParams) {
+        // With the history turned off, rows stored under an earlier limit are cleared as well.
+        if (recentSearchLimit == 0) {
+            bookingSearchRecentInformationDao.deleteAll()
+            return
+        }
+
         val isMulticity = braneRaParams.isMultiCity
         val bookingSearchModel = braneRaParams.searchParameters
 
@@ -156,19 +187,12 @@
             preferredCabinType)
 
         // A repeated search is deleted and inserted again, which refreshes its timestamp rather
-        // than adding a copy. A new search with ten rows stored removes the first ascending row,
-        // so the count stays at ten. Only one row is removed per call.
+        // than adding a copy. The old row goes first, so it does not count against the limit.
         if (isInformationInDatabase(information)) {
             deleteIfInformationInDatabase(information)
-        } else {
-            val recentSearchListAsc = bookingSearchRecentInformationDao.getRecentSearchListAsc()
-            if (recentSearchListAsc.size >= 10) {
-                recentSearchListAsc.firstOrNull()?.let {
-                    deleteIfInformationInDatabase(it)
-                }
-            }
-        }
-        // Runs in both branches, so every call ends with the new row stored.
+        }
+        makeRoomForNewSearch()
+        // Runs for new and repeated searches alike, so the new row is always stored from here on.
         bookingSearchRecentInformationDao.insert(information)
     }
 
@@ -181,6 +205,10 @@
         bookingSearchRecentInformationDao.deleteAll()
     }
 
+    /**
+     * Emits the rows as stored. After the limit is lowered, the list can stay longer than the limit
+     * until the next search is added.
+     */
     fun getBookingSearchRecentInformationList(): Flow<List<BookingSearchRecentInformation>> {
         return bookingSearchRecentInformationDao.getBookingSearchRecentInformationList()
     }
